The scanner's reported availability stops matching reality after the first claim. Once the reader has been claimed, isAvailable stays true for good. It stays true while the activity is paused and the claim has been released, after a failed reclaim on resume, and after the reader is closed on destroy. The availability listener hears nothing in any of these cases. A listener attached after the asynchronous setup has finished is never told the scanner is ready. Availability should follow the claim through the activity lifecycle, each real change should reach the listener once, and a late listener should learn that the scanner is already available.

Today `available` is a one-way switch. The manager callback claims the reader, sets the flag to true and calls the availability listener if one is set. After that nothing writes the flag again. The field's own comment says so: nothing sets it back to false, not even the release on pause. `onActivityPause` calls `barcodeReader.release()` and leaves the flag alone. `onActivityResume` logs a failed `claim()` and leaves the flag as it was. `onActivityDestroy` closes the reader and the manager and also leaves the flag. Between a pause and a resume, `isAvailable()` answers true for a reader this object no longer holds.

The listener has a second gap. The class comment says availability is reported only if the listener is already set when the callback runs. `init` starts an asynchronous creation, so whether the listener is set in time depends on when the caller calls `setScannerAvailabilityListener`. If it comes second, the one true notification is lost. The caller then has to poll `isAvailable()` to find out, and nothing suggests that callers poll.

I want one place that owns the flag. I will add a private `setAvailable(boolean)` that returns early when the value does not change. Otherwise it stores the new value and calls `scannerAvailabilityChanged(this, available)` on the listener if there is one. Every write to the flag goes through it. The claim in `onCreated` uses it, which replaces the inline flag assignment and listener call there. Pause, resume and destroy use it as well. The equality check matters. A normal shutdown is a pause followed by a destroy, and without the check the listener would hear false twice. A resume that reclaims a reader that was never released, for example the first resume right after `onCreated`, would report true a second time.

I also considered keeping the inline listener call and copying it into each lifecycle method. That would leave five copies of the same null check and listener call. None of them would guard against repeats, and it is easy to forget the flag or the call in one spot. A single setter keeps the rule in one place. Because it is private, the public surface of the class stays the same.

On pause, I release first and then report false. The claim is what makes a scan possible, since `onTriggerEvent` hits `ScannerNotClaimedException` without it. So the moment the claim is given up is the moment the scanner stops being available. On resume, a successful `claim()` is followed by `setAvailable(true)`. A `ScannerUnavailableException` is logged as before and then reported with `setAvailable(false)`. After a pause that is a no-op because the flag is already false. If the claim fails without an earlier pause, the flag really does drop from true to false, and the caller should hear it. The existing comment in `onActivityResume` says availability is left as it was, which becomes false, so I will rewrite it. The pause comment gets a sentence explaining why the scanner is reported unavailable.

On destroy, `setAvailable(false)` goes right after `barcodeReader.close()`, inside the existing null check. The comment there is about removing the barcode and trigger listeners before close so the reader cannot call back into this object. The availability listener belongs to the caller, not the reader, so that comment stays true. The manager is still closed last, as before.

For a late listener, `setScannerAvailabilityListener` will notify the new listener at once with true when `available` is already true. When the flag is false I send nothing. False is the state every caller starts from, and `onCreated` or a later resume will report true when it happens. This notification goes around the setter on purpose because the value is not changing. Only the newcomer is being told the current state. It is a visible difference for callers: a listener set after a successful claim now gets one call during the set. The class comment needs to say so in place of the sentence that availability is reported only if the listener is set in time.

Here is a typical sequence. `init` runs, the listener is set, `onCreated` claims, then the activity pauses and resumes. Today the listener gets exactly one call, with true. `isAvailable()` returns true throughout, including while paused. With the setter, the listener gets true from `onCreated`, false from the pause and true from the resume. `isAvailable()` returns false between the pause and the resume. If the resume's claim throws, the third call never comes, and `isAvailable()` stays false until a later resume succeeds.

A second example is the late listener. `onCreated` runs first and claims, and the listener is set afterwards. Today that listener is never called, even though `isAvailable()` is true. After the change it receives one call with true inside `setScannerAvailabilityListener`. A later pause then reports false through the setter as usual.

There are edge cases to check. When the manager callback's claim fails, the catch block still leaves the flag false and calls no listener, so its comment stays accurate. If `onCreated` happens to run while the activity is already paused, it claims and reports true, as it does now. The next real pause corrects that. The lifecycle methods still do nothing at all when `barcodeReader` is null. The manager's test calls pause, resume and destroy on a scanner whose asynchronous setup has probably not completed, so those calls still return without touching the flag or any listener. Threading does not change. Every write happens in callbacks that already touched the reader, probably on the main thread.

There are comments to fix as well. The field comment on `available` currently promises the flag never goes back to false. It will say the flag tracks the claim and is changed only through the setter. The class comment's lifecycle sentence gains a clause saying that each of pause, resume and destroy reports the resulting availability when it changes.

A test should cover this with a fake reader and a recording listener. It should pin down the sequence true, false, true across claim, pause and resume. A failed reclaim on resume should leave `isAvailable()` false without a second false notification after a pause. Pause followed by destroy should produce a single false. A listener attached after a successful claim should receive exactly one true when it is set. The existing test, which drives the lifecycle with no reader, should keep passing unchanged.

@@ -2,11 +2,11 @@
  * Wraps a Honeywell AIDC barcode reader behind the BarcodeScanner interface and passes each
  * decoded read to a registered BarcodeScanReceiver along with a readable symbology name. init only
  * starts an asynchronous manager creation. The reader is built, configured and claimed in that
- * callback, and the availability listener is told then. Availability is therefore reported only if
- * the listener is already set when the callback runs. Trigger presses arrive through
- * onTriggerEvent, which starts decoding, and reads come back through onBarcodeEvent. The activity
- * lifecycle callbacks release the claim on pause, reclaim it on resume, and close the reader and
- * the manager on destroy.
+ * callback, and the availability listener is told then. A listener set after that point is told
+ * at once that the scanner is available. Trigger presses arrive through onTriggerEvent, which
+ * starts decoding, and reads come back through onBarcodeEvent. The activity lifecycle callbacks
+ * release the claim on pause, reclaim it on resume, and close the reader and the manager on
+ * destroy; each of these reports the resulting availability to the listener when it changes.
  */
 package com.miroro.barcodescanner;
 
@@ -55,8 +55,9 @@
     private AidcManager manager;
     private BarcodeScanReceiver scanReceiver;
     /**
-     * Becomes true only after the first successful claim; nothing in this class sets it back to
-     * false, not even the release on pause.
+     * True while the reader is claimed. It becomes true on a successful claim and false again when
+     * the claim is released on pause, when a reclaim fails on resume, or when the reader is
+     * closed. It is only changed through setAvailable, so the listener hears each change once.
      */
     private boolean available = false;
     private ScannerAvailabilityListener availabilityListener;
@@ -78,10 +79,7 @@
                 setBarcodeReaderProperties();
                 try {
                     barcodeReader.claim();
-                    available = true;
-                    if( availabilityListener != null ) {
-                        availabilityListener.scannerAvailabilityChanged(HoneywellBarcodeScanner.this, available);
-                    }
+                    setAvailable(true);
                     try {
                         // The light is switched off right after claiming; a failure here is only
                         // logged and does not undo availability.
@@ -157,6 +155,25 @@
     @Override
     public void setScannerAvailabilityListener(ScannerAvailabilityListener scannerAvailabilityListener) {
         this.availabilityListener = scannerAvailabilityListener;
+        // A listener attached after the reader was claimed would otherwise never hear that the
+        // scanner is available, since that change has already been reported (or missed).
+        if (available && availabilityListener != null) {
+            availabilityListener.scannerAvailabilityChanged(this, true);
+        }
+    }
+
+    /**
+     * Records the new availability and tells the listener, if one is set, but only when the value
+     * actually changes, so a release on pause followed by a close reports false once.
+     */
+    private void setAvailable(boolean isAvailable) {
+        if (available == isAvailable) {
+            return;
+        }
+        available = isAvailable;
+        if (availabilityListener != null) {
+            availabilityListener.scannerAvailabilityChanged(this, available);
+        }
     }
 
     @Override
@@ -204,11 +221,13 @@
     public void onActivityResume(Activity activity) {
         if(barcodeReader != null) {
             try {
-                // Reclaims the reader that onActivityPause released; a failure is logged, and
-                // available is left as it was.
+                // Reclaims the reader that onActivityPause released and reports the scanner as
+                // available again; a failure is logged and the scanner is reported unavailable.
                 barcodeReader.claim();
+                setAvailable(true);
             } catch (ScannerUnavailableException e) {
                 Log.e(TAG, "Error while trying to claim scanner", e);
+                setAvailable(false);
             }
         }
     }
@@ -217,8 +236,10 @@
     public void onActivityPause(Activity activity) {
         if(barcodeReader != null) {
             // Gives up the claim while the activity is paused but keeps the reader object, so
-            // onActivityResume can claim it again.
+            // onActivityResume can claim it again. Without the claim no scan can start, so the
+            // scanner is reported unavailable until then.
             barcodeReader.release();
+            setAvailable(false);
         }
     }
 
@@ -231,6 +252,7 @@
             barcodeReader.removeTriggerListener(this);
 
             barcodeReader.close();
+            setAvailable(false);
         }
         if (manager != null) {
             manager.close();
